Both modes of the address screen leave the user hunting for the address that matters. When the picker opens with an address already chosen, that row can sit below the fold. After a new address is saved, the list merely reloads, so the user has to find the new row and, in the picker, tap it as well.

The picker should open with the chosen row in view, and a newly added address should go straight back to the caller as the pick. The managed list should bring the new row into view. Returning from editing an address should behave as it does today.

When the add screen comes back with request code 10026 and RESULT_OK, the activity calls loadAddressList(true). That reload marks the item whose id equals addressId, posts RefreshAddressEvent for it, and passes the fetched list to setNewData. Nothing in that path considers which address was just saved, and nothing moves the list. The user gets a refreshed list and has to locate the new entry by eye.

The picker suffers most. The only place that sets a result is onItemSelectClick, so an address created from the picker still needs a further tap before it reaches the caller. The order confirmation fragment opens this screen through startForResult, and someone who adds an address in the middle of an order almost certainly wants to use that address. The extra search and tap serve no purpose there.

The opening load has a smaller version of the same gap. It sets isSelect on the matching item, but the row is only marked, never scrolled to. If the chosen address is the twelfth of fifteen, the user probably sees a screen of unmarked rows and may conclude that nothing is chosen. Scrolling to the marked row after setNewData solves this, and a row that is already fully visible causes no movement.

To act on a new address I first need to identify it. The result handler passes on only that something was saved, and whether the returned Intent carries the item would have to be checked in the add screen. I prefer not to depend on that. The adapter still holds the old rows when onSuccess runs, so comparing their ids with the fetched ids identifies the new item using only what this class already has.

That comparison has to happen before setNewData, because afterwards the adapter holds the new list and every id would count as known. I therefore look up the item on the line just before the swap. I also use singleOrNull with a predicate, which yields an item only when exactly one id is unknown. If several are unknown, I have no sound basis for choosing one of them.

The case of several unknown ids is realistic. If the first load failed, the adapter is empty, and a later reload after an add may return three addresses that all look new. Returning the first of them would put the wrong address on an order. With singleOrNull the lookup gives null, and the list is shown just as it is now. An account whose very first address was just added yields one unknown id, which is the right answer.

Adding and editing have to be kept apart. Both go through OnlineMallAddAddressActivity.start, with an item for an edit and without one for an add, and the handler checks just one request code. An edit normally keeps its id, so the comparison would find nothing. However, if the server ever stored an edit under a fresh id, the picker would close on a user who only meant to correct a phone number.

For that reason I record which kind of launch came last in isAddingAddress. onAddAddressClick sets it to true and onEditClick sets it to false, both before the other screen opens. A cancelled add leaves it true, which is harmless, because every later launch sets it again and the handler reads it only after RESULT_OK. If the activity is recreated in between, the field falls back to false and the user simply sees the reloaded list.

What happens to the new item depends on the mode. In the picker I set isSelect to true and return it through the same code that a tap uses, so the caller receives it under AppConfig.KEY_ADDRESS_ITEM with RESULT_OK. In the managed list there is nobody to return it to, so the screen stays open and scrolls to the row. The personal centre opens that mode through start with its default flag.

To share the return path I move the Intent, setResult and finish out of onItemSelectClick into an activity-level function. The tap handler keeps its toggle and its notifyItemChanged call, so tapping a row behaves as before, including the existing quirk that tapping the preselected row returns it with isSelect false. An added address comes back with isSelect true, the same value that tapping an unselected row produces.

Take a picker opened with addressId "2" over rows with ids "1", "2" and "3", where the user adds an address stored as "4". Today the reload marks "2", posts the event for it, shows four rows and waits. With the new lines the marking and the event still happen first. Then the known ids are "1", "2" and "3", the only unknown one is "4", and the activity finishes with that item as its result.

In the managed list with the same data, the lookup finds "4" as well, but the activity scrolls to its index instead of finishing. If the user edits "3" instead, isAddingAddress is false, so no lookup takes place. Because isRefresh is true, the scroll to the chosen row is skipped too. I want that, since someone who has just corrected a row lower down should not be thrown back to the marked one.

For the scroll itself I call scrollToPosition on the RecyclerView straight after setNewData. The layout manager applies the requested position in its next layout pass, so there is no need to post it. The index comes from the adapter's own data, and a result of -1 is ignored. That covers a picker opened without an address id, where normally no row is marked and the list stays at the top.

Tests should pin down the result in both modes. An add in the picker must finish with RESULT_OK and the new item, while an add in the managed list must leave the activity open with the new row visible. An edit in the picker must not finish it, even when the fetched list contains an unfamiliar id. Two unknown ids after an add must leave the picker open, and opening with a chosen address far down the list must show that row.

@@ -4,8 +4,9 @@
  * passes the mode flag, and startForResult passes the id of the address already chosen. initView
  * reads these extras, sets up the list and calls loadAddressList. loadAddressList fetches from
  * OnlineMallApiImpl, marks the item whose id matches addressId, then fills the adapter or shows
- * the empty layout. Picking a row sets a result and finishes, and a delete removes the row only
- * after the server accepts it.
+ * the empty layout. The picker opens scrolled to the marked row. Picking a row sets a result and
+ * finishes, and a delete removes the row only after the server accepts it. A newly added address
+ * is picked at once in the picker and scrolled into view in the managed list.
  */
 package com.quanoto.news.ui.mallnew
 
@@ -48,6 +49,12 @@
     private var isMyAddress: Boolean = false
 
     /**
+     * True when the add screen was last opened for a new address, false when it was opened to edit
+     * one. onActivityResult needs it, because it handles both cases under one request code.
+     */
+    private var isAddingAddress: Boolean = false
+
+    /**
      * Id of the address to show as already chosen. It is null after start, which never puts this
      * extra.
      */
@@ -74,7 +81,8 @@
         }
 
         /**
-         * The picked item comes back to the fragment under AppConfig.KEY_ADDRESS_ITEM.
+         * The picked item comes back to the fragment under AppConfig.KEY_ADDRESS_ITEM. An address
+         * that the user adds from the picker counts as picked and comes back the same way.
          */
         fun startForResult(fragment: Fragment,addressId:String? = null) {
             val intent = Intent(fragment.requireContext(), OnlineMallChooseAddressActivity::class.java)
@@ -129,7 +137,8 @@
         // request code for adding an address
         if (requestCode == 10026 && resultCode == Activity.RESULT_OK) {
             // isRefresh makes the reload post RefreshAddressEvent for the preselected address.
-            loadAddressList(true)
+            // After an add, the reload also looks for the new address.
+            loadAddressList(true, isAddingAddress)
         }
     }
 
@@ -175,13 +184,11 @@
         private fun onItemSelectClick(item: MallAddressItem,helper: ViewHolder) {
             item.isSelect = !item.isSelect
             adapter?.notifyItemChanged(helper.layoutPosition)
-            var intent = Intent()
-            intent.putExtra(AppConfig.KEY_ADDRESS_ITEM,item)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnAddress(item)
         }
 
         private fun onEditClick(item: MallAddressItem) {
+            isAddingAddress = false
             OnlineMallAddAddressActivity.start(this@OnlineMallChooseAddressActivity,item)
         }
 
@@ -198,6 +205,7 @@
     }
 
     private fun onAddAddressClick() {
+        isAddingAddress = true
         OnlineMallAddAddressActivity.start(this)
     }
 
@@ -205,7 +213,52 @@
         finish()
     }
 
-    private fun loadAddressList(isRefresh:Boolean = false) {
+    /**
+     * Hands the address back to the caller of startForResult and closes the picker.
+     */
+    private fun returnAddress(item: MallAddressItem) {
+        val intent = Intent()
+        intent.putExtra(AppConfig.KEY_ADDRESS_ITEM,item)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Finds the one fetched address whose id is not among the rows still in the adapter. It gives
+     * null when several are unknown, for example after a failed first load, rather than guess.
+     */
+    private fun findAddedAddress(list: List<MallAddressItem>): MallAddressItem? {
+        val knownIds = adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+        return list.singleOrNull { it.id !in knownIds }
+    }
+
+    /**
+     * The managed list only shows the new row, while the picker returns it as if it were tapped.
+     */
+    private fun showAddedAddress(item: MallAddressItem) {
+        if (isMyAddress) {
+            scrollToAddress { it === item }
+        } else {
+            item.isSelect = true
+            returnAddress(item)
+        }
+    }
+
+    /**
+     * Scrolls to the first row that matches, and leaves the list where it is when none does.
+     */
+    private fun scrollToAddress(predicate: (MallAddressItem) -> Boolean) {
+        val position = adapter?.data?.indexOfFirst(predicate) ?: -1
+        if (position >= 0) {
+            mViewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * isRefresh marks a reload after the add screen saved something, and isAdded tells that it
+     * saved a new address rather than an edited one.
+     */
+    private fun loadAddressList(isRefresh:Boolean = false,isAdded:Boolean = false) {
         OnlineMallApiImpl.getAddressList(
             object : ResponseCallback<OnlineMallAddressListModel>(lifecycle) {
                 override fun onSuccess(result: OnlineMallAddressListModel?) {
@@ -220,8 +273,16 @@
                                 }
                             }
                         }
+                        // Looked up before setNewData, while the adapter still holds the old rows.
+                        val addedItem = if (isAdded) findAddedAddress(result.list ?: ArrayList()) else null
                         adapter?.setNewData(result.list ?: ArrayList())
                         mViewBinding.layout.visibility = View.GONE
+                        if (addedItem != null) {
+                            showAddedAddress(addedItem)
+                        } else if (!isRefresh && !isMyAddress) {
+                            // Only when the picker opens; a reload keeps the user's place.
+                            scrollToAddress { it.isSelect }
+                        }
                     } else {
                         mViewBinding.layout.visibility = View.VISIBLE
                     }
